Tapping the correct answer twice in quick succession can open the next question twice, with doubled sound and toast, and Back then lands on a duplicate. One correct answer should move on once, and the question must still be answerable after returning to it.

The listener on the first option does everything unconditionally: each click builds an Intent for R294, calls startActivity, creates a player for R.raw.correct and shows the success toast. startActivity only requests the new screen, so this window can still receive touches for a moment after the first tap. Nothing records that the question has already been answered.

Take a quick double tap. Under the present lines two clicks mean two startActivity calls, two overlapping sounds and two toasts. Unless the manifest gives R294 a special launch mode, which still has to be checked, two copies of it sit on the stack, and Back from the top one shows the same question again. With a boolean that starts as false, the first click sets it to true and carries on, while the second sees true and returns before any of that work. The result is one screen, one sound and one toast.

The flag has to be cleared again, because this activity is not finished and Back returns to the same instance. If it stayed true, the right answer would be dead after coming back. onResume is the natural place: it runs before the first interaction and again on each return, and a recreated instance starts from false anyway. I prefer this to finishing the activity, which would take away the way back to this question, and to a single-top flag on the Intent, which would still let the second sound and toast through. Disabling the button would also work, but it would probably grey out the right answer just as the screen changes.

R292 opens this screen with a plain Intent, and that keeps working as it is. The class comment says every field comes from findViewById and is used only in onCreate, so it needs to mention the exception. A test should click the first option twice and expect exactly one start of R294, then pause and resume the activity, click again and expect one more.

@@ -22,11 +22,14 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 /**
- * The fields are set by findViewById in onCreate and are used only inside that method.
+ * The view fields are set by findViewById in onCreate and are used only inside that method.
+ * nextOpened is set by the right answer and cleared in onResume.
  */
 public class R293 extends AppCompatActivity {
     Button firstOption, secondOption, thirdOption, fourthOption,questionButton;
     TextView yearText, degreeText;
+    // True from the tap on the right answer until this screen is resumed again.
+    private boolean nextOpened=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +40,12 @@
         firstOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second quick tap can arrive before the next screen covers this one. It must
+                // not open the next question again.
+                if (nextOpened) {
+                    return;
+                }
+                nextOpened=true;
                 // The next question starts before the sound and toast run. This activity is not
                 // finished, so Back returns to this question.
                 Intent activityChange=new Intent(R293.this, R294.class);
@@ -118,4 +127,11 @@
         degreeText.setTypeface(t6);
         degreeText.setText("درجة");
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back returns to this same instance, so the right answer has to work again.
+        nextOpened=false;
+    }
 }
